Simplify how PushRegistrationWorkerFactory chooses and wires its workers. Today createNewPlugin mixes three things in one expression: reading and casting the V2 registration parameter, adapting the coroutine worker, and choosing between implementations. The three Provider methods in ScopeProviders each repeat a lambda that only forwards to a scope getter, and the note explaining what get() does sits on just one of them although it applies to all three. Make the selection readable at a glance and remove the repeated forwarding. Behaviour, the constructor and all existing method signatures must stay as they are.

createNewPlugin is a single if expression, but its condition does more than ask a question. It fetches the V2 parameter from pushRegistrationParameters, takes the cached value and casts it to Boolean, all inside the parentheses. The true branch then needs a two-line comment to explain why it calls asWorker() while the other branch returns what its Provider gives. The actual rule, which is to use V2 when the flag is on and the registrar otherwise, is hidden behind those details.

I want the condition and the adaptation each to have a name. A private isRegistrationPluginV2Enabled() holds the parameter read and the cast, and a private createV2Worker() holds the get() followed by asWorker(). createNewPlugin then contains only the choice, and the explanation about the coroutine worker moves to the function that does the wrapping. Both helpers are private, so they add nothing to what callers or subclasses can use.

The flag must stay a function and not become a property initialised at construction. The present code asks for the cached value each time createNewPlugin runs, so a factory that outlives a change of that value follows it on the next call. Storing the Boolean once would freeze the choice when the factory is built. The helper's comment says this, because turning it into a stored value is a tempting later simplification.

I considered having a helper return the chosen Provider, so that createNewPlugin would call get() in one place. That does not fit well, because the V2 Provider yields a PushRegistrationWorker that still has to go through asWorker(). I would need to build another Provider around it just to make the two sides look alike. Keeping two branches that each return a Worker is shorter and keeps the property that only the matching Provider is asked.

In ScopeProviders, three methods have the same shape: each takes the scope and returns a Provider whose lambda calls one getter with no arguments. A bound function reference says the same thing without the forwarding lambda, so the first becomes Provider(scope::getPushRegistrationWorker) and the other two follow suit. A shared generic helper would also remove the repetition, but it would need its own type parameter and function parameter to replace three very short expressions. It would also be one more method in or near a class whose methods are probably given meaning by the scope framework. The remark that get() goes back to the scope's getter is true of all three methods, so I place it on the class instead of on the first method.

The bound reference captures scope when the Provider is created, and the lambda captures the same parameter, which cannot be reassigned. Creating a Provider therefore still calls no getter, and each get() still calls the getter once. With the flag true, createNewPlugin today calls pushRegistrationWorkerV2Provider.get().asWorker() and does not touch pushRegistrationWorkerProvider. With the new code the same call happens inside createV2Worker(). With the flag false, both forms return pushRegistrationWorkerProvider.get() and leave the V2 Provider alone.

Nothing outside has to follow. MainInteractor passes the result of createNewPlugin to WorkerBinder.bind, and the scope implementation constructs the factory with the parameters and the two worker Providers in that order. The method signature and the constructor both stay, as do the names, parameters and return types of the Provider methods. The comment on provideParameters says that createNewPlugin reads the flag from the wrapped source. That read now sits in the helper, so I reword the comment to point there.

A test should pin the selection with counting Providers: flag true gives one get() on the V2 Provider and none on the other, and flag false gives the reverse. A second case should change the cached value between two calls on the same factory and expect the second call to follow it. For ScopeProviders, a fake scope that counts getter calls should show zero calls after a Provider is created and two after get() is called twice.

@@ -25,13 +25,24 @@
 ) : PluginFactory<PluginPoint.DynamicDependency, Worker> {
 
     override fun createNewPlugin(dynamicDependency: PluginPoint.DynamicDependency): Worker =
-        if (pushRegistrationParameters.getRegistrationPluginV2().getCachedValue() as Boolean) {
-            // The V2 worker is a coroutine worker, wrapped as a Worker, while the older registrar
-            // is returned directly.
-            pushRegistrationWorkerV2Provider.get().asWorker()
+        if (isRegistrationPluginV2Enabled()) {
+            createV2Worker()
         } else {
             pushRegistrationWorkerProvider.get()
         }
+
+    /**
+     * Asks for the cached value on every call instead of storing it, so that each plugin creation
+     * follows the value held at that moment.
+     */
+    private fun isRegistrationPluginV2Enabled(): Boolean =
+        pushRegistrationParameters.getRegistrationPluginV2().getCachedValue() as Boolean
+
+    /**
+     * The V2 worker is a coroutine worker and has to be wrapped as a Worker, while the older
+     * registrar can be returned directly.
+     */
+    private fun createV2Worker(): Worker = pushRegistrationWorkerV2Provider.get().asWorker()
 
     /**
      * The plugin is enabled or disabled through the switch taken from the shared PushComponent
@@ -48,23 +59,25 @@
         fun getPushRegistrationWorkerV2(): PushRegistrationWorker
         fun getPushProvider(): VendorValue<PushTokenSource>
 
+        /**
+         * The Providers built here hold a reference to a getter of the scope. Each get() call goes
+         * back to that getter, so whether a new instance is built per call depends on the scope.
+         */
         abstract class ScopeProviders {
-            // Each get() call goes back to the scope's getter, so whether a new worker is built
-            // per call depends on the scope.
             fun providePushRegistrationWorkerProvider(
                 scope: PushRegistrationWorkerScope
-            ): Provider<PushTokenRegistrar> = Provider { scope.getPushRegistrationWorker() }
+            ): Provider<PushTokenRegistrar> = Provider(scope::getPushRegistrationWorker)
 
             fun providePushRegistrationWorkerV2Provider(
                 scope: PushRegistrationWorkerScope
-            ): Provider<PushRegistrationWorker> = Provider { scope.getPushRegistrationWorkerV2() }
+            ): Provider<PushRegistrationWorker> = Provider(scope::getPushRegistrationWorkerV2)
 
             fun providePushProviderWrapper(
                 scope: PushRegistrationWorkerScope
-            ): Provider<VendorValue<PushTokenSource>> = Provider { scope.getPushProvider() }
+            ): Provider<VendorValue<PushTokenSource>> = Provider(scope::getPushProvider)
 
-            // Wraps the cached parameter source so that createNewPlugin can read the V2
-            // registration flag from it.
+            // Wraps the cached parameter source from which isRegistrationPluginV2Enabled reads the
+            // V2 registration flag.
             fun provideParameters(cachedParameters: ParameterProvider): PushRegistrationParameters =
                 PushRegistrationParameters.create(cachedParameters)
         }
